JSP pages written in the JSP 2.x style use the expression language forms ${ ... } and #{ ... } as often as <%= %>, in template text and in attribute values. The scripting handlers know only the five <% forms, so an EL expression inside an attribute value is treated as a plain string, and EL in the page is plain text. A page that uses EL should be able to ask for EL expressions to be treated like JSP expressions. Pages that ignore EL, and every existing caller, should keep exactly today's five handlers.

Today createHandlers returns five handlers, each fixed to one prefix that starts with "<%": comment, directive, expression, declaration and scriptlet. Every check in parse and getScanInfo starts with text.startsWith(mPrefix) and then compares mPrefix with kind(text). kind only knows those five prefixes. So there is no handler whose prefix is "${" or "#{", and a value like value="${user.name}" never reaches any handler. The parent-component branch in parse, which turns a whole <%= %> inside an attribute value into an ExpressionElem with setServerScript(true) and the full text, is exactly what an EL expression in an attribute needs, but EL has no way in.

The weakness is a missing form rather than wrong code. The design already handles one form per instance with a prefix, a suffix and literal delimiters, so the natural fit is two more instances: one for "${" and one for "#{", both with suffix "}" and the same "\"'" delimiters as the other non-comment forms. The backslash escape from getLiteralEscapeChar applies to them as well, which suits EL string literals such as ${"a\"b"}.

Whether EL is on has to be a choice. A JSP page can ignore EL, and then "${" is literal template text; turning it into an expression element would break such pages. Because the plug-in calls createHandlers() with no argument, I keep that method returning the same five handlers in the same order by delegating to a new createHandlers(boolean) with false. With true, the two EL handlers are appended after the scriptlet. They are two characters long like "<%", so the longest-prefix-first order still holds, and since neither begins with "<", their position relative to the "<%" forms does not matter for matching.

In kind, I add the two EL prefixes to the end of the list. The existing comment says "<%" must come last because it starts every form; that remains true among the "<%" forms, but the comment needs rewording, since the list now ends with the EL prefixes, which share no first character with the JSP prefixes. Adding them to kind does not change anything for the five JSP handlers even when EL is off: each of those handlers already refuses text that does not start with its own prefix, and no "<%" text starts with "${" or "#{", so kind still reports the same prefix for every "<%" text as before.

In parse, the two places that test mPrefix.equals(EXPRESSION) also accept an EL prefix, through a small private isEl helper so that the two conditions read the same way. Inside an attribute value, an EL expression then becomes an ExpressionElem carrying its full text, delimiters included, just like <%= %>. At page level it takes the expression branch, which creates the element without setting its text, matching what happens to <%= %> today; I do not want EL to behave differently from the JSP expression at page level. Because both EL cases return in those branches, the closing remark that only DECLARATION and SCRIPTLET reach the final createElement(9) stays true.

getScanInfo needs no new code: for an EL handler it passes the same startsWith and kind checks and returns a ScanInfo that is not a tag, with prefix length 2. The comment there about only directives being tags stays accurate. The file header, the class description and the parse description all speak of five forms or of only an expression being accepted in attribute values, so I update those comments to mention the optional EL forms.

Two examples. With createHandlers(true), an attribute value of "${user.name}": under the present lines no handler has a matching prefix and the value stays a string. Under the new lines the "${" handler sees a 12-character text that starts with "${", ends with "}", is at least 3 long, and kind returns "${", so with a parent component it gets an ExpressionElem with server script set and text "${user.name}". A "<%= x %>" text behaves exactly as before in both configurations, since kind still returns "<%=" for it and only the expression instance accepts it.

Edge cases. "${}" is three characters, equal to prefix plus suffix, so it passes the length check and becomes an empty expression element, the same way "<%=%>" does today. A "}" inside a quoted EL string is covered by the literal delimiters. EL 3 set literals or lambdas with nested braces would probably be cut at the first unquoted "}" by the scanner; that is an accepted limitation here. An escaped "\${" in template text is probably still seen as a prefix by the scanner; that still has to be checked, but it only matters for pages that opt in.

A test should pin down that createHandlers() still returns exactly the five handlers in their present order, that createHandlers(true) returns seven with the EL pair last, that "${a}" and "#{a}" inside an attribute value give expression elements with their full text, that an EL handler refuses "<%= a %>" and the "<%" handlers refuse "${a}", and that getScanInfo for an EL handler reports a non-tag with prefix length 2.

@@ -1,5 +1,6 @@
 /*
- * Handles the five JSP scripting forms with one class, one instance for each prefix, fixed at
+ * Handles the five JSP scripting forms, and on request the two expression language forms "${ }"
+ * and "#{ }", with one class, one instance for each prefix, fixed at
  * construction to a prefix, a suffix and literal delimiters. Both getScanInfo and parse check with
  * kind() that the text's longest JSP prefix is this instance's own, so the plain "<%" instance
  * never claims "<%=" or "<%--" text. parse turns matching text into a document element whose kind
@@ -22,9 +23,10 @@
 /**
  * The JSP scripting elements, one handler a prefix: comments (<%-- --%>), directives
  * (<%@ name attr="value" %>, the tags "directive-name" of the JSP tag library), expressions
- * (<%= %>), declarations (<%! %>) and scriptlets (<% %>). The scanner tries the longest prefix
- * first. The Java assist and navigation inside scripts are not part of this plug-in, so the
- * handler has no assistants.
+ * (<%= %>), declarations (<%! %>) and scriptlets (<% %>), and, when asked for, the expression
+ * language forms (${ } and #{ }), which are handled like expressions. The scanner tries the
+ * longest prefix first. The Java assist and navigation inside scripts are not part of this
+ * plug-in, so the handler has no assistants.
  */
 public class JspScriptingHandler implements DocumentScriptingHandler
 {
@@ -33,20 +35,38 @@
     public static final String EXPRESSION = "<%=";
     public static final String DECLARATION = "<%!";
     public static final String SCRIPTLET = "<%";
-
-    /**
-     * The handlers of a JSP page, longest prefix first.
+    public static final String EL_IMMEDIATE = "${";
+    public static final String EL_DEFERRED = "#{";
+
+    /**
+     * The handlers of a JSP page that ignores the expression language, longest prefix first.
      */
     public static DocumentScriptingHandler[] createHandlers()
     {
-        // Comments get null literal delimiters. The other four forms treat double and single
-        // quotes as literal delimiters, with a backslash as the escape character.
-        return new DocumentScriptingHandler[] {
+        return createHandlers(false);
+    }
+
+    /**
+     * The handlers of a JSP page, longest prefix first. With elEnabled the two expression language
+     * handlers follow the five JSP ones; without it "${" and "#{" stay template text.
+     */
+    public static DocumentScriptingHandler[] createHandlers(boolean elEnabled)
+    {
+        // Comments get null literal delimiters. The other forms treat double and single quotes as
+        // literal delimiters, with a backslash as the escape character.
+        DocumentScriptingHandler[] scripting = new DocumentScriptingHandler[] {
             new JspScriptingHandler(COMMENT, "--%>", null),
             new JspScriptingHandler(DIRECTIVE, "%>", "\"'"),
             new JspScriptingHandler(EXPRESSION, "%>", "\"'"),
             new JspScriptingHandler(DECLARATION, "%>", "\"'"),
             new JspScriptingHandler(SCRIPTLET, "%>", "\"'") };
+        if (!elEnabled)
+            return scripting;
+        DocumentScriptingHandler[] all = new DocumentScriptingHandler[scripting.length + 2];
+        System.arraycopy(scripting, 0, all, 0, scripting.length);
+        all[scripting.length] = new JspScriptingHandler(EL_IMMEDIATE, "}", "\"'");
+        all[scripting.length + 1] = new JspScriptingHandler(EL_DEFERRED, "}", "\"'");
+        return all;
     }
 
     private JspScriptingHandler(String prefix, String suffix, String delimiters)
@@ -63,8 +83,8 @@
 
     /**
      * The script of length len at start in source, when it is one of this handler's: in the page
-     * (no parent) every kind gives its element; in an attribute value only a whole expression does,
-     * anything else stays a string.
+     * (no parent) every kind gives its element; in an attribute value only a whole expression or
+     * expression language expression does, anything else stays a string.
      */
     public DocumentElement parse(String source, int start, int len, Document doc, DocumentElement parentComponent,
             String contentType)
@@ -78,11 +98,12 @@
                 || !mPrefix.equals(kind(text)))
             return null;
 
-        // Inside an attribute value only an expression becomes an element, and it keeps the full
-        // text including its delimiters; every other form returns null.
+        // Inside an attribute value only an expression, JSP or expression language, becomes an
+        // element, and it keeps the full text including its delimiters; every other form returns
+        // null.
         if (parentComponent != null)
         {
-            if (!mPrefix.equals(EXPRESSION))
+            if (!mPrefix.equals(EXPRESSION) && !isEl())
                 return null;
             ExpressionElem expr = doc.createExprElement();
             expr.setServerScript(true);
@@ -92,10 +113,10 @@
 
         if (mPrefix.equals(COMMENT))
             return doc.createElement(7);
-        if (mPrefix.equals(EXPRESSION))
-        {
-            // The page-level expression is created without setting its text here, unlike the
-            // attribute-value case above.
+        if (mPrefix.equals(EXPRESSION) || isEl())
+        {
+            // The page-level expression, JSP or expression language, is created without setting
+            // its text here, unlike the attribute-value case above.
             ExpressionElem expr = doc.createExprElement();
             expr.setServerScript(true);
             return expr;
@@ -119,13 +140,22 @@
     }
 
     /**
-     * The longest JSP prefix the text starts with.
+     * Whether this instance handles one of the expression language forms.
+     */
+    private boolean isEl()
+    {
+        return mPrefix.equals(EL_IMMEDIATE) || mPrefix.equals(EL_DEFERRED);
+    }
+
+    /**
+     * The longest JSP or expression language prefix the text starts with.
      */
     private static String kind(String text)
     {
-        // The list is ordered longest prefix first. "<%" starts every form, so it must come last,
-        // or every script would be reported as a scriptlet.
-        String[] prefixes = { COMMENT, DIRECTIVE, EXPRESSION, DECLARATION, SCRIPTLET };
+        // The JSP prefixes are ordered longest first. "<%" starts every JSP form, so it must come
+        // after the other JSP prefixes, or every script would be reported as a scriptlet. The
+        // expression language prefixes share no first character with them and follow at the end.
+        String[] prefixes = { COMMENT, DIRECTIVE, EXPRESSION, DECLARATION, SCRIPTLET, EL_IMMEDIATE, EL_DEFERRED };
         for (int i = 0; i < prefixes.length; i++)
         {
             if (text.startsWith(prefixes[i]))
